When several source files passed to zipFiles share a file name in different folders, for example two "contacts.vcf" backups taken from separate directories, the archive gets two entries with exactly the same name. unZip then writes both to the same path, so only the last one survives, and other zip tools may refuse the archive or show only one of the entries.

Every source that opens should end up under a distinct name inside the archive. The first file keeps its plain name. Later clashes get a readable numbered variant such as "contacts(1).vcf", so a restore brings all of them back.

zipFiles names every entry by the text after the last '/' of its source path. It does this inside the loop, right after the FileInputStream opens, and passes the result straight to new ZipEntry and putNextEntry. Nothing remembers which names have already gone into the archive. So "/sdcard/a/b.vcf" and "/sdcard/c/b.vcf" both become "b.vcf", and the stream receives two entries with the same name. When such an archive is extracted, each entry becomes a File built from extPlace plus the entry name, and the second FileOutputStream truncates what the first one wrote. One backup is silently lost, which is exactly what a recovery tool must not do.

The directory part cannot simply be kept in the entry name. That would change the layout of every archive this method writes, including the ones with no clash, and whatever reads them probably expects flat names. Rejecting duplicates would also be wrong, because the user really does want both files. The smallest faithful fix keeps the flat naming and only renames the second and later holders of a name that is already taken.

I keep a set of the names used so far in this call, created right before the loop. After the base name is computed, a new private helper checks it against the set. A free name is recorded and returned unchanged. A taken name gets "(n)" inserted before the last dot, starting at 1, and the first variant not in the set is used. Because "b(1).vcf" stays a .vcf file, any consumer that filters by extension still recognises it.

The order matters. The name is chosen only after the FileInputStream has opened. A missing source still fails at that constructor, before putNextEntry, so it reserves no name. In that case the next file with the same base name still gets the plain name, not a numbered one. The comment above the name computation describes the basename rule with "/sdcard/a/b.vcf" giving "b.vcf". That stays true for the first occurrence, but the comment needs a sentence about later clashes. The method's doc comment also needs to say that names are made unique.

Some edge cases. For a name without a dot, or whose only dot is at position 0 such as ".nomedia", I append the suffix at the end, giving ".nomedia(1)". Otherwise the name would become "(1).nomedia", which loses its leading dot. A source that really is called "b(1).vcf" and comes after two "b.vcf" sources finds its name taken and becomes "b(1)(1).vcf". That looks odd but is still distinct, and the loop always ends, because every candidate is new until one is free. The comparison is exact and case-sensitive, just as zip entry names are, so "B.vcf" and "b.vcf" stay as they are. They may still collide on a case-insensitive filesystem, but handling that is outside this fix.

Take the inputs {"/sdcard/a/b.vcf", "/sdcard/c/b.vcf", "/sdcard/d/b.vcf", "/sdcard/x.txt"}, all present. Today the archive holds entries "b.vcf", "b.vcf", "b.vcf" and "x.txt", and extracting it leaves only the last b.vcf. With the helper, the entries are "b.vcf", "b(1).vcf", "b(2).vcf" and "x.txt", and all three contact files come back. With {"/missing/b.vcf", "/sdcard/c/b.vcf"}, both today and afterwards the result is false and the archive holds a single "b.vcf".

Nothing else changes. zipFile writes exactly one entry, so it cannot clash. The return value, the printed stack traces, the 512-byte copy loop and the closing of the stream all stay the same. The method signature also stays the same, so existing callers compile and behave the same whenever their sources have distinct names. I need java.util.Set and java.util.HashSet, so both imports come in.

A test should zip three same-named files from different directories and assert that the entries are named "b.vcf", "b(1).vcf" and "b(2).vcf" in input order, with the right contents. It should also check that a missing first source leaves the second one as plain "b.vcf", and that "readme" and ".nomedia" get the suffix at the end.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -74,6 +76,8 @@
 	  * Writes each source that opens into one archive at zipFileFullPath. A missing or unreadable
 	  * source sets the result to false, but the loop goes on, so the archive keeps the sources
 	  * that did open. Exceptions from creating or closing the archive itself reach the caller.
+	  * Entry names are kept unique within the archive: when a later source has the same file name
+	  * as one already written, it is stored as "name(1).ext", "name(2).ext" and so on.
 	  */
 	 public static boolean zipFiles(String[]srcFileFullPaths,  
                  String zipFileFullPath) throws Exception{  
@@ -84,6 +88,9 @@
         }  
         FileOutputStream fos = new FileOutputStream(zipFileFullPath);  
         ZipOutputStream zos = new ZipOutputStream(fos);  
+        // Names already written to this archive, so that same-named sources do not overwrite
+        // each other when the archive is extracted.
+        Set<String> usedNames = new HashSet<String>();
         for(int i = 0; i < srcFileFullPaths.length; i++){  
         	File f = new File(srcFileFullPaths[i]);
         	// A missing file only clears the flag here. The FileInputStream below then throws
@@ -95,8 +102,10 @@
             try{  
                 FileInputStream inputStream = new FileInputStream(srcFileFullPaths[i]);  
                 // Example: "/sdcard/a/b.vcf" becomes entry "b.vcf". A path without '/' keeps its
-                // whole text, because lastIndexOf gives -1 and the substring starts at 0.
-                String srcFileName = srcFileFullPaths[i].substring(srcFileFullPaths[i].lastIndexOf('/') + 1, srcFileFullPaths[i].length());
+                // whole text, because lastIndexOf gives -1 and the substring starts at 0. If an
+                // earlier source already used that name, a later "/sdcard/c/b.vcf" becomes "b(1).vcf".
+                String baseName = srcFileFullPaths[i].substring(srcFileFullPaths[i].lastIndexOf('/') + 1, srcFileFullPaths[i].length());
+                String srcFileName = uniqueEntryName(usedNames, baseName);
                
                 ZipEntry zipEntry = new ZipEntry(srcFileName);  
                 zos.putNextEntry(zipEntry);  
@@ -194,5 +203,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns name itself if no earlier entry of the archive used it. Otherwise it returns the
+	 * first free variant with "(n)" before the last dot, e.g. "b.vcf", "b(1).vcf", "b(2).vcf". A
+	 * name without a dot, or whose only dot is at position 0, gets the suffix at its end. The
+	 * returned name is recorded in usedNames.
+	 */
+	private static String uniqueEntryName(Set<String> usedNames, String name) {
+		String candidate = name;
+		int dot = name.lastIndexOf('.');
+		int n = 1;
+		while (usedNames.contains(candidate)) {
+			if (dot > 0) {
+				candidate = name.substring(0, dot) + "(" + n + ")" + name.substring(dot);
+			} else {
+				candidate = name + "(" + n + ")";
+			}
+			n++;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
 	 
 }
